Switching the player type leaves the request data behind. Whatever bundle was stored on the previously selected request is not seen by the newly selected one, so later bundle reads can return stale or empty data. Switching type should keep the current bundle.

getRequest never keeps a single request object. It calls selectRequest on the stored playerType every time. applyPlayerType only writes playerType and sets the PlayerBackend feature. Take a switch from PLAYER_ACS to PLAYER_RTSA with renewal off. Before the call, getRequest returns phoneRequest. After it, getRequest returns rtsaRequest, and nothing copies phoneRequest's bundle across. Elsewhere the program fills the bundle through getRequest().putBundle(bundle) and then, in the callback dispatcher, applies the player type. Queue handling, retry checks and the Utils helpers then read getRequest().getBundle(). So they can get whatever rtsaRequest held before, possibly nothing, instead of the session data that was just stored. isRetryEnabled is one example: it treats a null bundle as "enabled", so a "direct" start could be retried after a type switch.

The fix belongs in applyPlayerType, because that is where the selected object changes. I resolve the request before storing the new type, resolve it again afterwards, and hand the previous bundle to the new request when they differ. One alternative is to reuse saveRequestBundle. It only writes a request's bundle back into itself, so it cannot move data between objects. Another is to make all four requests share one bundle, but that would change how each request class owns its data. I leave the renewal-flag path alone. It is a static flag with no setter here, so this change only covers type changes.

Edge cases: PLAYER_RTSA and PLAYER_RTSA_V3 resolve to the same object, so nothing is copied. The same is true when the type is applied twice. A null or empty previous bundle is not carried, so it never overwrites something the target already holds. putBundle may throw, and saveRequestBundle guards against that by catching and printing. I copy that here so a type switch still sets the feature and never fails on the copy.

A test should put a bundle on phoneRequest, apply PLAYER_RTSA, and check that getRequest().getBundle() holds that bundle's keys. A second test should confirm that applying PLAYER_RTSA_V3 afterwards changes nothing.

@@ -54,7 +54,12 @@
     return request;
   }
 
+  /**
+   * Stores the type, sets the matching feature and carries the current bundle to the newly
+   * selected request when the selection changes.
+   */
   public static void applyPlayerType(PlayerType playerType) {
+    final IRequestV2 previous = getRequest();
     PlayerRequests.playerType = playerType;
     switch (playerType) {
       case PLAYER_RTSA:
@@ -66,6 +71,23 @@
       default:
         PlayerBackend.setFeature(0);
         break;
+    }
+    carryBundle(previous, getRequest());
+  }
+
+  private static void carryBundle(IRequestV2 from, IRequestV2 to) {
+    if (from == to) {
+      return;
+    }
+    try {
+      android.os.Bundle bundle = from.getBundle();
+      // Nothing to carry when the previous request was never filled.
+      if (bundle == null || bundle.size() == 0) {
+        return;
+      }
+      to.putBundle(bundle);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
